The withdraw checks are only tested from the refusing side. One case asks for more than the screen's balance, one for less than the server's minimum of 10 yuan. Nothing shows that an amount sitting exactly on both limits is accepted. A comparison that slips from strict to inclusive would then refuse every withdrawal of the whole pot or of the minimum. I want a case where withdrawing exactly the balance, when it equals the minimum, succeeds and shows up in the records.

Today the Alipay withdraw form is covered by two kinds of case. In withdrawOverTheBalanceOrUnderTheMinimumIsRefused, 16 against a screen balance of 15.00 is refused with "金额不足" before any request. In the same test, 5 is refused by the server with "最低提现10元". The only successful withdrawal is 20 out of 50.00, in the bind-then-withdraw test, and that amount is far from either limit. So nothing pins down how the two limits behave at their edges. If the screen compares with "not less than" instead of "greater than", or the server treats 10 as below its minimum, no test notices. Yet "withdraw everything I have" and "withdraw the minimum" are exactly what a user does most.

I pick one input that sits on both edges at once. The user's type "1" pot holds 10.00, the screen is told the balance is "10.00", and the user types "10". Under the present tests this input is never tried. Under the new case, the form has to pass its own balance check, because 10 is not over 10.00. The server has to accept it, because 10 is not under its minimum. The form then finishes and starts WithdrawResultActivity, platformPot drops from 10.00 to 0, and MyWithdrawalsListActivity shows a single row of "￥10.00" in state "提现审核中". These are the same texts the bind test already checks for its 20 yuan row. I compare the pot with BigDecimal.ZERO through compareTo, as the file does everywhere, so the scale does not matter.

I could have added this step to the end of the refusal test, since its user already has 15.00 and an Alipay account. But that test ends by asserting that the pot is untouched, and following it with a successful withdrawal would blur what that test is about. The refusal test also cannot put the amount on both limits at once: its balance is 15.00, and withdrawing exactly that would not touch the minimum. So I write a separate test that seeds exactly 10.00.

Opening WithdrawActivity with a "balance" extra, typing into with_draw_money and clicking apply_with_draw is now written out four times. I add a small private helper that does these three steps and returns the activity, so the new test reads as one line per attempt. The helper declares throws Exception, like logInThroughTheLoginScreen, because it calls type and click the same way. I leave the existing tests as they are rather than rewriting them onto the helper, since that is not needed for this case.

The setup follows the existing refusal test. It puts alipayName and alipayAccount on the user, then opens promotionPage() and calls waitForRequests(), so the account is loaded before the form opens. login() is called once, so the session belongs to this user.

@@ -129,6 +129,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Opens the Alipay withdraw form with the balance it is told of, enters amount and applies */
+    private static WithdrawActivity applyForWithdrawal(String balance, String amount) throws Exception {
+        WithdrawActivity withdraw = open(WithdrawActivity.class, intent(WithdrawActivity.class).putExtra("balance", balance));
+        type(withdraw, R.id.with_draw_money, amount);
+        click(withdraw, R.id.apply_with_draw);
+        return withdraw;
+    }
+
     private static BigDecimal platformPot(JSONObject u) {
         // pots returns an array of amounts. Index 0 is treated here as the platform-reward pot
         // that type "1" gains fill, and the investment test reads index 1 after a type "2" gain.
@@ -243,6 +251,30 @@
         waitForMessage("最低提现10元");
         // None of the three attempts changed the pot: it still holds 15.00.
         assertEquals(0, new BigDecimal("15.00").compareTo(platformPot(u)));
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheWholeBalanceAtTheMinimumGoesThrough() throws Exception {
+        JSONObject u = login();
+        u.put("alipayName", "李四");
+        u.put("alipayAccount", "lisi@example.com");
+        // 10.00 is both the whole pot and the server's minimum for users who are not VIP, so the
+        // amount below sits on both limits at once.
+        WalletService.addGain(server.store, u.getString("uid"), "1", new BigDecimal("10.00"), u.getString("uid"), "分享推广链接奖励");
+        promotionPage();
+        waitForRequests();
+
+        // Not over the screen's balance and not under the server's minimum: accepted.
+        WithdrawActivity withdraw = applyForWithdrawal("10.00", "10");
+        waitFor(withdraw::isFinishing);
+        assertEquals(WithdrawResultActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
+        assertEquals(0, BigDecimal.ZERO.compareTo(platformPot(u)));
+
+        MyWithdrawalsListActivity records = open(MyWithdrawalsListActivity.class, intent(MyWithdrawalsListActivity.class));
+        final ListView list = ((PullToRefreshSwipeListView) records.findViewById(R.id.my_withdrawals_list)).getRefreshableView();
+        waitFor(() -> rowCount(list) == 1);
+        assertEquals("￥10.00", rowText(list, 0, R.id.money));
+        assertEquals("提现审核中", rowText(list, 0, R.id.state));
     }
 
     @Test
